When the condition description goes over 800 characters, the form cuts the end of the whole text, whatever the user just did. Typing one character into the middle of a full description silently destroys its last character and throws the cursor to the end. Text with leading blanks loses more than it should, and the cut can split an emoji. Going over the limit should cost only the newly entered text, keep as much of that as fits, leave the cursor where the user was working, and never leave half a character. The limit and its message stay.

The watcher on etConditionDesc counts the trimmed text, and once that count passes 800 it shows the toast, replaces the content with the first 800 raw characters and puts the cursor at the end. That is right in one situation only: the user types or pastes at the very end of a text with no leading blanks. In every other situation the characters that disappear are not the ones that caused the overflow.

The plainest case is an insertion in the middle. Take a description of exactly 800 characters ending in Z, with an x typed at index 10. The trimmed count is 801, so the present code keeps indexes 0 to 799. The x stays, the Z is gone, and the cursor jumps from 11 to 800. The toast says the limit is reached, but nothing tells the user that the end of an earlier sentence was just eaten. If they keep typing without noticing the jump, the next characters land at the end as well.

The second weakness is that the comparison and the cut measure different things. Five leading spaces followed by 805 characters give a trimmed count of 805, and cutting the raw text at 800 leaves 795 counted characters. Ten are lost where five would have been enough. The existing comment describes exactly this arithmetic, so it is a known quirk, but it works against the user for no benefit.

The cause of the first problem is that afterTextChanged receives only the finished text and has no idea what changed. The TextWatcher interface already supplies that: onTextChanged gets the start and the count of the new characters and runs before afterTextChanged for the same change. Its body is empty today. I keep those two positions in the watcher and let the overflow handling delete from the end of that range.

I consider an InputFilter on the field, since it sees the insertion before it lands. But filters work on raw length unless I rebuild the trimmed count inside one, and setting filters from code replaces any the layout declares. I also consider restoring the previous text from beforeTextChanged, which is simple but throws away a whole paste when only its last few characters do not fit. Shortening the inserted range keeps the part that fits and stays in the watcher that already owns the rule.

Deleting in place through the Editable also removes the need for setText and setSelection. The cursor is attached to the text, so when the x at index 10 is deleted it falls back to 10 by itself. With the new lines that example has a range of 10 to 11 and an overflow of 1, so only the x is deleted and the Z survives. The deletion does notify the watcher again, as setText does now, but the second pass finds a count within the limit and shows no further toast.

Blanks need care because the limit ignores them at both ends. If a paste ends in blanks at the end of the text, deleting those would not reduce the count, so I first find where the trimmed text ends and start from there. For the five spaces and 805 characters set in one go, the range is 0 to 810 and the overflow is 5, so 805 to 810 goes and all 800 allowed characters remain behind the spaces. Text set as a whole no longer has its cursor forced to the end either; it stays where the platform puts it.

The overflow can also be larger than the insertion. With 795 characters and ten trailing blanks, a typed x brings those blanks into the count, which becomes 806. The overflow is 6 but the range is one character long, so the deletion stops at the start of the range and removes just the x. Taking out the whole insertion always suffices, because the text before it already fitted and dropping a replaced selection can only make it shorter.

Java counts an emoji outside the basic plane as two chars, so a cut can fall between the halves. When the first char to go is a low surrogate with its high surrogate just before it inside the range, I move the cut back by one. The result may then count 799 instead of 800, which I prefer to a broken character.

Save is still enabled by the same trimmed count, and no signature used by the presenter, which is constructed with this activity, changes. Tests should pin down the middle insertion with its cursor, the leading blanks, the trailing blanks, an emoji across the boundary, and plain typing at the end. It still has to be checked whether the layout sets its own maximum length on the field, since that would act on raw text before any of this runs.

@@ -36,6 +36,11 @@
 
 public class AddCourseActivity extends BaseActivity implements IAddCourseView {
 
+    /**
+     * Most characters the description may hold, counted without leading and trailing blanks.
+     */
+    private static final int MAX_DESC_LENGTH = 800;
+
 
     /**
      * Shown in tvTitle only when non-empty.
@@ -101,6 +106,11 @@
         tvDel.setOnClickListener(this);
         rlBack.setOnClickListener(this);
         etConditionDesc.addTextChangedListener(new TextWatcher() {
+            // Range of the characters put in by the latest change. Text over the limit is
+            // shortened there.
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,7 +118,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
@@ -117,20 +128,39 @@
                 int textNum = s.toString().trim().length();
                 btSave.setEnabled(textNum > 0);
 
-                // Trimmed length is compared but the raw text is cut: 5 leading spaces plus 805
-                // characters trims to 805, so the raw text is cut to its first 800, which trims to
-                // 795. The setText call fires this watcher again, and that second pass stays under
-                // the limit.
-                if (textNum > 800) {
+                // Only the text just put in is shortened, so what was there before stays whole and
+                // the cursor stays at the place of the change. The deletion fires this watcher
+                // again, and that second pass stays within the limit.
+                if (textNum > MAX_DESC_LENGTH) {
                     showToast(getString(R.string.gxy_jzgx_max_course_desc));
-                    etConditionDesc.setText(s.subSequence(0, 800));
-                    // setText moves the cursor back to the start, so it is set again to the end of
-                    // the shortened text.
-                    etConditionDesc.setSelection(etConditionDesc.getText().length());
+                    deleteDescOverflow(s, insertStart, insertEnd, textNum - MAX_DESC_LENGTH);
                 }
             }
         });
 
+    }
+
+    /**
+     * Deletes overflow characters from the end of the inserted range, or the whole range when it
+     * is shorter than that.
+     */
+    private void deleteDescOverflow(Editable s, int insertStart, int insertEnd, int overflow) {
+        // Blanks at the very end of the text are not counted by the limit, so deleting them would
+        // not help. This steps over the same characters that String.trim drops.
+        int textEnd = s.length();
+        while (textEnd > insertStart && s.charAt(textEnd - 1) <= ' ') {
+            textEnd--;
+        }
+
+        int cutEnd = Math.min(insertEnd, textEnd);
+        int cutStart = Math.max(insertStart, cutEnd - overflow);
+        // An emoji can take two chars; when the cut falls between them, both go.
+        if (cutStart > insertStart
+                && Character.isLowSurrogate(s.charAt(cutStart))
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
     }
 
     @Override
